Receipt and summary screens can only show one figure for a parking session: the summed gross amount with the currency symbol. A session often carries several payments, such as the initial purchase and later extensions. No helper gives each of those amounts on its own, formatted the same way as the total. Any screen that wants a breakdown would have to repeat the start-or-stop record rule and the country lookup. The breakdown should follow exactly the same rules as the total, so the lines shown and the total can never disagree. The total itself must not change.

Today `totalAmount` does three things inline. It picks the payments: from `stopPark` when it is not null, otherwise from `startPark`. It sums their `getAmountGross()`. It resolves the country from the first city of the logged client's parking operator and hands the sum to `HelperUtil.addSumbol` along with the client's `ClientSettings`. Only the final string leaves the method. The chosen payments, the individual amounts and the formatting step are all locked inside it.

A per-payment breakdown is the natural companion to that total. Writing it as a second public method that copies the same if/else and the same country expression would be the quickest route. It would also be the worst one. The two copies of the rule could drift, and a receipt could end up listing lines that do not add up to the total printed under them. I would rather pull the two shared pieces out of `totalAmount` and have both public methods use them.

The first shared piece is the payment selection. I don't want the helper to depend on the declared type of `getPaymentInfos()`. The for-each over it compiles whether it is a typed list or an array. So the helper copies the entries into a fresh `ArrayList<PaymentInfo>` with the same two loops, keeping the stop-before-start rule and the original order. The second piece is the formatting: resolve the country exactly as today and call `addSumbol` with the amount and `ClientSettings`. Both stay private. The only new public surface is the breakdown method, which returns a `List<String>` of formatted gross amounts in payment order.

`totalAmount` then becomes a loop over the selected payments followed by one call to the formatter. Its result is unchanged. With a stop record holding gross amounts 1.5 and 2.0, the old code sums to 3.5 and formats 3.5 with the country's symbol. The new code selects the same two payments, sums to 3.5, and formats it through the same `addSumbol` call with the same arguments. The order of work also stays the same: summing first, then the country lookup. So a client whose operator has no cities still fails at the same point as before. The breakdown for that same stop record gives two entries, the formatted 1.5 and the formatted 2.0. When `stopPark` is null, both methods read the start record's payments instead.

One edge case differs between the two public methods, and I am fine with it. When the chosen record has no payments, `totalAmount` still formats 0 and therefore still performs the country lookup. The breakdown returns an empty list without touching the client or operator at all, because there is nothing to format. That seems right for a list: an empty session has no lines to show. The behaviour of `totalAmount` for the empty case is untouched.

Formatting each amount separately resolves the country once per payment rather than once per call. Sessions carry a handful of payments at most, and the lookup is a short chain of getters. I prefer keeping the formatter a single self-contained step over threading a `Country` through every caller. Caching that value would be a separate concern anyway.

Beyond the method bodies, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says the class offers one totalling helper and one extension check, so it needs a sentence about the breakdown. The comment inside `totalAmount` about stop-versus-start selection moves with the logic into the selection helper. The country comment moves into the formatter, so neither becomes stale. `addDuration` is not involved and keeps its signature for the existing caller in the main parking screen.

A test should pin down three things. For a stop record with gross 1.5 and 2.0, the breakdown has exactly two entries, each equal to what `addSumbol` produces for that amount, and `totalAmount` still gives the formatted 3.5. With `stopPark` null, both methods read the start record's payments and ignore nothing from it. With an empty payment list, the breakdown is empty while `totalAmount` still formats 0.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for a parking session. One totals the gross amounts paid and formats them with
- * the client's currency symbol. The other checks whether the active session can still be extended
- * before opening the add-duration screen.
+ * the client's currency symbol, and another formats each of those amounts on its own for a
+ * breakdown. The last checks whether the active session can still be extended before opening the
+ * add-duration screen.
  */
 package mobile.easypark.argentina.activity.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -24,22 +28,22 @@
     public static String totalAmount(ClientApplication application, StartPark startPark, StopPark stopPark) {
         double totalAmount = 0;
 
-        // Payments come from the stop record when there is one, else from the start record; for
-        // example, gross amounts 1.5 and 2.0 give 3.5.
-        if (stopPark == null) {
-            for (PaymentInfo paymentInfo : startPark.getPaymentInfos()) {
-                totalAmount += paymentInfo.getAmountGross();
-            }
-        } else {
-            for (PaymentInfo paymentInfo : stopPark.getPaymentInfos()) {
-                totalAmount += paymentInfo.getAmountGross();
-            }
+        // Gross amounts of the selected payments are summed; for example, 1.5 and 2.0 give 3.5.
+        for (PaymentInfo paymentInfo : paymentInfos(startPark, stopPark)) {
+            totalAmount += paymentInfo.getAmountGross();
         }
 
-        // The country used for formatting comes from the first city of the logged client's parking
-        // operator.
-        Country country = ((City) application.getLoggedClient().getParkingOperator().getCity().get(0)).getCountry();
-        return HelperUtil.addSumbol(totalAmount, country, application.getLoggedClient().ClientSettings);
+        return formatAmount(application, totalAmount);
+    }
+
+    public static List<String> paymentAmounts(ClientApplication application, StartPark startPark, StopPark stopPark) {
+        // Each payment is formatted on its own, from the same record and in the same order that
+        // totalAmount reads; for example, gross amounts 1.5 and 2.0 give two entries.
+        List<String> amounts = new ArrayList<String>();
+        for (PaymentInfo paymentInfo : paymentInfos(startPark, stopPark)) {
+            amounts.add(formatAmount(application, paymentInfo.getAmountGross()));
+        }
+        return amounts;
     }
 
     public static void addDuration(ClientApplication application, DefaultBaseActivity source) {
@@ -64,4 +68,27 @@
             DialogHelpers.showAlertDialog(source, R.string.No_Active_Parking_Session);
         }
     }
+
+    private static List<PaymentInfo> paymentInfos(StartPark startPark, StopPark stopPark) {
+        List<PaymentInfo> paymentInfos = new ArrayList<PaymentInfo>();
+
+        // Payments come from the stop record when there is one, else from the start record.
+        if (stopPark == null) {
+            for (PaymentInfo paymentInfo : startPark.getPaymentInfos()) {
+                paymentInfos.add(paymentInfo);
+            }
+        } else {
+            for (PaymentInfo paymentInfo : stopPark.getPaymentInfos()) {
+                paymentInfos.add(paymentInfo);
+            }
+        }
+        return paymentInfos;
+    }
+
+    private static String formatAmount(ClientApplication application, double amount) {
+        // The country used for formatting comes from the first city of the logged client's parking
+        // operator.
+        Country country = ((City) application.getLoggedClient().getParkingOperator().getCity().get(0)).getCountry();
+        return HelperUtil.addSumbol(amount, country, application.getLoggedClient().ClientSettings);
+    }
 }
